When the reader replies with a status byte outside the handled set (0–3, 0xFF, 0xF3, 0xF4), parsing leaves every result code and stored frame unchanged. Callers cannot tell what the reader actually answered. Keep the status byte of the last parsed reply readable, including these unexpected values.

parsingIcCardData copies the bytes from index 7 onward into a local status array and branches only on its first byte. Values 0 to 3 lead to the function-code checks. The sign-extended comparisons catch 0xFF, 0xF3 and 0xF4. Any other byte, say 0xF5, matches no branch. No result code changes and no frame is stored. The method then zeroes its local copy, so the value is lost. A caller sees only result codes that an earlier frame may have set, and cannot tell that a reply arrived with an unexpected status.

I want to keep the raw status byte in a field of its own, with a getter. I do not want to give unknown statuses a new result code. The result codes 1, 3, 4, 5, 6, 8 and -1 are probably read by the service, and adding one would change what it receives today. A separate field changes no existing result. I store the byte masked with 0xFF, so it reads as 0 to 255. That leaves -1 free as the initial "nothing parsed yet" value. Without the mask, status 0xFF would also be -1, and the two cases could not be told apart.

The field is set right after the status bytes are copied and before the status check, so every branch records it, including the one that does nothing. A frame shorter than 7 bytes still throws at the array allocation, as it does now. A 7-byte frame still throws ArrayIndexOutOfBoundsException on status[0], now at the new assignment instead of the comparison. The class comment lists which fields can change after construction, so it has to name the new field as well.

Take a 10-byte frame whose byte 7 is 0xF5. Today the result codes and stored arrays stay as they were, and nothing reflects the reply. With the change, they still stay as they were, but getLastReceivedStatus returns 245. A frame with status 0xFF still sets the IC card result code to -1, and the getter returns 255. A test should check the initial -1, then these two frames, and that the result codes are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Among the fields declared here, only isoEmvMode, scSlot, scPresentSensor, icCardStatus, the two
- * result codes and the two parsed arrays can change after construction. The rest are final.
+ * result codes, the two parsed arrays and lastReceivedStatus can change after construction. The
+ * rest are final.
  */
 public class SmartCardRWKiccProperties extends CommonProperties {
 
@@ -319,6 +320,22 @@
 		} else {
 			this.parsedIcCardData = receivedIcCardData;
 		}
+	}
+
+	/**
+	 * 最後に受信したフレームのステータスバイト(0x00～0xFF)。未受信の場合は -1。
+	 */
+	private int lastReceivedStatus = -1;
+
+	/**
+	 * 最後に受信したフレームのステータスバイトを取得する。
+	 * 
+	 * @return ステータスバイト(0x00～0xFF)、未受信の場合は -1
+	 */
+	public int getLastReceivedStatus() {
+		// Kept even for status values that change no result code, so callers can tell what the
+		// reader actually answered.
+		return lastReceivedStatus;
 	}
 
 	/**
@@ -351,6 +368,8 @@
 			receivedIntegrityModeStatusData[count] = receivedData[currentBufferRead];
 			currentBufferRead++;
 		}
+		// 受信したステータスバイトを符号なしで保持する
+		lastReceivedStatus = receivedIntegrityModeStatusData[0] & 0xFF;
 		// 受信データのステータスチェック
 		if (receivedIntegrityModeStatusData[0] != 0x00	&& receivedIntegrityModeStatusData[0] != 0x01
 				&& receivedIntegrityModeStatusData[0] != 0x02
